The JSON pretty-printer repeats itself. Every bracket and comma branch writes a newline and then the indentation in separate steps. Each branch also asks again whether the scanner is inside a quoted string. The tab helper wraps a plain loop in a try/catch that can never fire. The result is a switch where the string-state rule sits in four different places and is easy to get wrong when the layout changes.

I'd like the logic tidied so that the in-string rule is decided once and line breaking is one step. The output must stay exactly as it is today for every input.

Today formatJson walks the input one character at a time. It keeps last and current, a nesting depth in indent, and a flag isInQuotationMarks. The switch has five arms. The quote arm flips the flag when the previous character is not a backslash, then appends the quote. The opening-bracket arm appends the bracket, and then, only if not inside a string, appends '\n', bumps indent and calls addIndentBlank. The closing-bracket arm does the reverse order under the same guard. The comma arm appends and then, under `last != '\\' && !isInQuotationMarks`, appends '\n' and calls addIndentBlank. The default arm just appends.

Two things are awkward. First, the sequence "append a newline, then the tabs for the current depth" appears three times. It always appears as a pair, because addIndentBlank never runs without a newline just before it. Second, the question "are we inside a string?" is asked separately in the bracket, closer and comma arms. The answer is always the same: inside a string, copy the character and do nothing else. That rule belongs in one place, before the switch, rather than spread across its branches.

addIndentBlank also wraps a for loop of `sb.append('\t')` in a try/catch of Exception that prints a stack trace. Appending a char to a StringBuilder throws no checked or runtime exception in normal use. The only realistic failure is running out of memory, which is an Error and is not caught by that handler anyway. The handler is dead weight and suggests a risk that does not exist.

My plan is to replace addIndentBlank with a helper that does the whole job: it ends the line and then writes one tab per level. The helper is private, so no caller outside the class can depend on its name. Renaming it to newLine means the class header comment, which names the helper, has to be updated too. A zero or negative level still writes no tabs, so the helper keeps the documented behaviour for negative depth. Extra closers drive indent below zero and then get a bare newline, exactly as now.

For the string state, I move the quote handling ahead of the switch. If current is '"' and last is not a backslash, the flag flips. Then, if the flag is set, the character is appended and the loop continues. This covers the opening quote itself, because the flag is already true by the time the check runs. The closing quote flips the flag back to false, falls into the switch, finds no matching arm and is appended by default. An escaped quote inside a string leaves the flag true and is copied. A stray escaped quote outside a string does not flip anything and is copied by default, which is what the old quote arm did as well. So the quote arm disappears and every structural arm can drop its `!isInQuotationMarks` test.

I considered keeping the switch as is and only swapping in the combined helper. That would remove the triple newline-plus-indent pattern but leave four scattered copies of the string test, which is the part most likely to drift. I also considered removing the outer try/catch in formatJson. Nothing in the loop can throw an Exception either, but dropping it means re-indenting the entire method body. That is a lot of churn for no behavioural gain, and the trailing comment about returning an empty string on failure stays true, so I leave it.

The comma arm keeps its `last != '\\'` check. Once strings are filtered out early, a backslash before a comma can only occur in malformed input outside a string. Today that comma stays on the same line, and I want byte-identical output, so the check remains and only the string half of the condition goes. The comment on that arm needs rewording, since the "outside strings" condition is now guaranteed by reaching the switch rather than tested there. The bracket comment with the worked example stays accurate as written.

I am deliberately not touching one known limitation of the escape detection. It only looks at the single previous character, so a string ending in an escaped backslash, like "a\\", would make the closing quote look escaped. That is a behavioural question, not a simplification. Fixing it here would change output, which this task promises not to do.

Here is a worked example. For {"a":[1,2]} the old code gives "{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}". With the new flow, '{' appends, indent becomes 1, and newLine writes '\n' and one tab. The quotes around a toggle the flag, and a is copied while inside the string. ':' is default. '[' appends, indent becomes 2, and newLine writes '\n' and two tabs. '1' is copied. ',' appends, last is '1', and newLine writes '\n' and two tabs. '2' is copied. ']' drops indent to 1, newLine writes '\n' and a tab, then ']' is appended. '}' drops indent to 0, writes '\n', then '}' is appended. That is the same string.

For {"a":"x,{y}"} the old code relies on every arm checking the flag. The new code never reaches the switch for x, the comma, the brace, y or the closing brace inside the value, because they are copied in the early branch. The closing quote of the value falls through to default. The final '}' gets a newline at depth 0. The output stays "{\n\t\"a\":\"x,{y}\"\n}". Null and empty input still return "" through the untouched guard at the top.

The existing test cases already pin the two interesting paths: nested structure, and structural characters inside a string value. They should pass unchanged. It would be worth adding cases for an escaped quote inside a value, such as {"a":"q\",{"}, which should come out as "{\n\t\"a\":\"q\\\",{\"\n}". It would also be worth adding unbalanced closers such as "]]", which should give "\n]\n]" because the negative depth writes no tabs. Both lock down the branches whose logic has moved.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for org.json: reading an optional string key, and re-indenting JSON text
  * for display. formatJson does not parse. It walks the characters once, tracking whether it is
- * inside a quoted string and the current nesting depth, and inserts newlines and tabs through
- * addIndentBlank around brackets and commas.
+ * inside a quoted string and the current nesting depth, and breaks the line and indents through
+ * newLine around brackets and commas.
  */
 package com.drateno.mas.utils;
 
@@ -23,15 +23,13 @@
     }
 
     /**
-     * Appends one tab per indent level; a zero or negative level appends nothing.
+     * Ends the current line and starts the next one with one tab per indent level; a zero or
+     * negative level gives a bare newline.
      */
-    private static void addIndentBlank(StringBuilder sb, int indent) {
-        try {
-            for (int i = 0; i < indent; i++) {
-                sb.append('\t');
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void newLine(StringBuilder sb, int indent) {
+        sb.append('\n');
+        for (int i = 0; i < indent; i++) {
+            sb.append('\t');
         }
     }
 
@@ -49,46 +47,41 @@
                 // can be told apart from a structural one.
                 last = current;
                 current = jsonStr.charAt(i);
+                if (current == '"' && last != '\\') {
+                    // Only unescaped quotes flip the in-string flag.
+                    isInQuotationMarks = !isInQuotationMarks;
+                }
+                // Everything inside a string, including its opening quote, is copied unchanged,
+                // so brackets and commas inside values such as "a,b" add no layout.
+                if (isInQuotationMarks) {
+                    sb.append(current);
+                    continue;
+                }
                 switch (current) {
-                    case '"':
-                        if (last != '\\') {
-                            // Only unescaped quotes flip the in-string flag, so brackets and
-                            // commas inside values such as "a,b" are copied unchanged.
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
-                        sb.append(current);
-                        break;
                     // An opening bracket is written, then the line breaks and indents one level
                     // deeper. For {"a":[1,2]} the output is: {, newline, tab, "a":[, newline, two
                     // tabs, 1, comma, newline, two tabs, 2, newline, tab, ], newline, }.
                     case '{':
                     case '[':
                         sb.append(current);
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indent++;
-                            addIndentBlank(sb, indent);
-                        }
+                        indent++;
+                        newLine(sb, indent);
                         break;
                     case '}':
                     case ']':
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            // A closing bracket goes on its own line one level out. Extra closers
-                            // drive indent below zero, which then indents nothing.
-                            indent--;
-                            addIndentBlank(sb, indent);
-                        }
+                        // A closing bracket goes on its own line one level out. Extra closers
+                        // drive indent below zero, which then indents nothing.
+                        indent--;
+                        newLine(sb, indent);
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
-                        // Commas outside strings end the line and keep the current depth.
-                        // Whitespace already in the input is copied as is after the inserted
-                        // indentation.
-                        if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n');
-                            addIndentBlank(sb, indent);
+                        // Commas end the line and keep the current depth; only ones outside
+                        // strings reach this point. Whitespace already in the input is copied as
+                        // is after the inserted indentation.
+                        if (last != '\\') {
+                            newLine(sb, indent);
                         }
                         break;
                     default:
